A topic that has no picture still opens with a banner slot half the screen width high, holding only the stock default picture. A topic with neither picture nor description gets a header that says nothing and pushes the products down. Let a topic go without a picture: drop the banner space when there is none, and show just the products when the header would be empty.

showTopicHeader treats the two parts of the header differently. An empty description is already an accepted case, and the comment there says it hides both the text and the divider. The picture has no such case: the code always sizes topicImage to half the screen width and always calls ImageLoader.loadImage, whatever topic.getImage() holds. With no picture to load, default_1_big, passed twice as what are probably the loading and failure images, is most likely all the user ever sees there.

The decision one level up has the same gap. applyTopic drops the header only when the type is "I", so any other topic keeps it even when there is nothing to put in it. The home screen's advert view opens this screen with a topic handed over directly, so whatever that topic lacks arrives here as it is. It makes sense for this screen to cope with it.

I handle each case where its decision is already made. In showTopicHeader an empty picture address sets topicImage to GONE, and the sizing and loading run only when there is an address. In applyTopic the product-only branch is also taken when both picture and description are empty. I could hide both parts inside showTopicHeader and leave applyTopic alone, but then an empty header view would stay attached to the grid and the adapter would still be told about it. The existing "I" branch already hides and removes headerView, so reusing it gives a state the screen knows. Rewriting the topic's type to "I" would also work, but it would falsify data that came from elsewhere.

Take a screen 1080 px wide and a topic of some type other than "I", with an empty picture and the description "Summer picks". Today topicImage gets a height of 540 px and the loader is called with the empty address. With the change the image view is GONE and the text moves up. If the description is empty too, today's header still takes those 540 px, whereas afterwards the header is removed and the products start at the top. A topic with a picture but no description still gets its 540 px image, and type "I" behaves as before.

A picture address that is present but fails to load is a different matter: the slot stays and the loader deals with it, since the topic did intend a banner. TextUtils.isEmpty covers both null and the empty string, which matters because a missing field probably arrives as null. A test should pin the four combinations of picture and description for a type other than "I", plus type "I" with both filled in. It is also worth checking in the layout that the divider looks right when only the text remains, because I leave it visible whenever there is a description.

@@ -73,13 +73,20 @@
      * 如果有专题头，则设置专题图片和内容
      */
     private void showTopicHeader(RecommendTopic topic) {
-        int width = UiUtils.getScreenWidth();
-        // The header image is half the screen width high, e.g. 1080 px wide gives 540 px.
-        int height = width / 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        topicImage.setLayoutParams(lp);
-        ImageLoader.loadImage(topicImage, topic.getImage(),
-                R.drawable.default_1_big, R.drawable.default_1_big, this);
+        String image = topic.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // A topic without an image gives up the banner space instead of showing the default
+            // picture in it.
+            topicImage.setVisibility(View.GONE);
+        } else {
+            int width = UiUtils.getScreenWidth();
+            // The header image is half the screen width high, e.g. 1080 px wide gives 540 px.
+            int height = width / 2;
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+            topicImage.setLayoutParams(lp);
+            ImageLoader.loadImage(topicImage, image,
+                    R.drawable.default_1_big, R.drawable.default_1_big, this);
+        }
         String description = topic.getDescription();
         // An empty description hides both the text and the divider line.
         if (TextUtils.isEmpty(description)) {
@@ -166,9 +173,12 @@
         // requestParams is created in loadInitialData before any path can reach this line.
         requestParams.put("partId", topic.getPartIdStr());
         String type = topic.getType();
-        // Type "I" shows products only; any other type keeps the header and tells the adapter
-        // about it.
-        if ("I".equals(type)) {
+        // With neither an image nor a description the header would have nothing to show.
+        boolean headerEmpty = TextUtils.isEmpty(topic.getImage())
+                && TextUtils.isEmpty(topic.getDescription());
+        // Type "I" and topics with an empty header show products only; any other topic keeps the
+        // header and tells the adapter about it.
+        if ("I".equals(type) || headerEmpty) {
             headerView.setVisibility(View.GONE);
             gridView.removeHeaderView(headerView);
         } else {
